The course table is only added during an upgrade whose target version is exactly 2. Once the schema moves past version 2, anyone still on a version 1 database who updates straight to the newest release skips that step. They end up with no course table, and every course query fails. The table should be created by any upgrade that starts before the version that introduced it and ends at or after it, whatever versions the upgrade skips. Databases that already have the table must be left alone. The comments should state this rule.

Today getSqlUpgrade returns a list with SQL_CREATE_TABLE only when newVersion == 2. It ignores oldVersion entirely. DatabaseHelper collects this list in onUpgrade and runs SQL_CREATE from onCreate on a fresh install. So the table reaches a database in one of two ways: it is created fresh, or it is upgraded to exactly version 2. The check on the target version is what goes wrong. Upgrades are not always single steps. Android calls onUpgrade once with the stored version and the current one, so someone who kept version 1 installed through several releases arrives with oldVersion 1 and whatever the latest newVersion is.

Two examples show the gap. With oldVersion 1 and newVersion 2, the present code returns a one-element list holding the CREATE TABLE statement, which is correct. With oldVersion 1 and newVersion 3, it returns an empty list, and the database is left without a course table. With oldVersion 2 and newVersion 3, it also returns an empty list. That one is correct, but only by accident, because the condition never looks at where the database started.

The rule I want is that the statement belongs to any upgrade that crosses the version where the table was introduced. That means oldVersion below 2 and newVersion at or above 2. Under that rule the three cases give the create statement, the create statement, and nothing. The 1→2 result stays exactly as it is now. The 2→3 result also stays the same, so databases that already hold the table never see a second CREATE TABLE.

I considered a plain newVersion >= 2 test. It is wrong, because every later upgrade of a database that already has the table would then try to create it again and fail. I also considered adding IF NOT EXISTS to the statement so that repeats become harmless. That would alter SQL_CREATE, which onCreate runs on fresh installs. It would also hide mistakes in the version arithmetic instead of making the rule explicit. The crossing check is exact, and it runs the statement at most once per database, so the plain CREATE TABLE can stay as it is.

I will give the magic 2 a name, a public int constant recording the schema version that introduced the course table, and document what it means. The crossing test goes into a small private static helper that takes the version to test against. The condition then reads as intent, and a later version-3 change to this table can reuse the same helper rather than repeating the comparison. I keep the helper private so the contract's public surface grows only by the constant.

The comments need to follow the behaviour. The file header describes the upgrade statement, so I extend it to say that the table is added by any upgrade starting below that version and ending at or above it. The javadoc on SQL_CREATE_TABLE now explains why the statement has no IF NOT EXISTS. getSqlUpgrade gets its own javadoc stating which ranges produce the statement and that every other range produces an empty list. Nothing in the column definitions, SQL_CREATE or SQL_DELETE changes, so the stored schema is identical.

For edge cases, a downgrade call with oldVersion greater than newVersion gives an empty list, because newVersion cannot be at or above 2 while oldVersion is below it. That matches today's behaviour for every downgrade except one ending at exactly 2, which previously tried to create an already existing table. An upgrade such as 0→1 also stays empty. The callers keep compiling unchanged: SQL_CREATE is untouched, and getSqlUpgrade keeps its signature and ArrayList return type.

A test should call getSqlUpgrade with the pairs (1, 2), (1, 3) and (1, 5) and expect a single SQL_CREATE statement each time. It should call it with (2, 3), (3, 4) and (0, 1) and expect an empty list. It is also worth checking that the constant equals 2, so that an accidental change to it shows up rather than silently moving the upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Defines the course table and the statement that adds it on upgrade. DatabaseHelper runs
  * SQL_CREATE from onCreate on a fresh install, and runs the list from getSqlUpgrade from onUpgrade
- * when an older database is opened.
+ * when an older database is opened. The table is added by any upgrade that starts below
+ * VERSION_ADDED and ends at or above it, so upgrades that skip schema versions still get it.
  */
 package br.com.jalvonex.itallianhairtech.database.contract;
 
@@ -26,9 +27,18 @@
     public static final String COLUMN_NAME_ACTIVE = "active";
 
     /**
+     * Schema version that introduced the course table. Databases created at this version or later
+     * already have the table from onCreate; older ones get it during the upgrade that first
+     * reaches this version, however many versions that upgrade skips.
+     */
+    public static final int VERSION_ADDED = 2;
+
+    /**
      * start_date and create_date are INTEGER columns here, while brand and product declare
      * create_date as TEXT. Category and city are each stored as both an id and a name, with no
-     * REFERENCES clause linking them to another table.
+     * REFERENCES clause linking them to another table. The statement has no IF NOT EXISTS: it runs
+     * at most once per database, either from onCreate or from the single upgrade that crosses
+     * VERSION_ADDED.
      */
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -55,13 +65,22 @@
     public static final String SQL_CREATE = SQL_CREATE_TABLE;
     public static final String SQL_DELETE = SQL_DELETE_TABLE;
 
+    /**
+     * Returns the statements that bring the course table from oldVersion to newVersion. The table
+     * is created when oldVersion is below VERSION_ADDED and newVersion is at or above it; any other
+     * range yields an empty list.
+     */
     @Override
     public ArrayList<String> getSqlUpgrade(int oldVersion, int newVersion) {
         ArrayList<String> statementList = new ArrayList<>();
-        if (newVersion == 2) {
+        if (crossesVersion(oldVersion, newVersion, VERSION_ADDED)) {
             statementList.add(SQL_CREATE_TABLE);
         }
         return statementList;
     }
 
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
+    }
+
 }
